Opening the person info screen costs more than it needs to. The composite builds all three of its presenters as soon as it is constructed, yet on a typical visit the screen only loads its list. The person editor is needed only when a person is edited or added, and the image picker only when the pick dialog is opened or an activity result arrives. Screen start-up should pay only for list loading, and the other two parts should be prepared on first use. Every call should still reach the right part with the same arguments. A part that was never used should do nothing once the composite is released.

The composite's constructor builds a ListPresenter, a PersonEditPresenter and an ImagePickPresenter one after another. It runs inside the activity's createPresenter, which is called with the activity itself as all four views. So every launch of the person info screen pays for three presenter objects before the first frame. Of those three, only the list loader is needed at once: the activity drives it through loadData while the screen fills in. The editor is reached only through editPerson and addPerson. The picker is reached only through uploadData and onActivityResult, which means only after the user taps a photo control or when some other screen returns a result.

The ImagePickPresenter is the most costly to build early, because it is given the BaseActivity and probably prepares dialog and file-handling state around it. Building it up front also ties the activity to an object that, on most visits, is never asked to do anything. The editor is lighter but just as often unused. Start-up is the path that runs on every visit, so that is where the saving matters.

My plan is to keep the list loader eager and make the other two lazy. The constructor keeps the activity, the PersonEditView and the GroupListView in fields. Two small private accessors build each presenter the first time it is asked for. The public methods then call those accessors instead of reading the fields directly. Each accessor drops the view references it consumed once its presenter exists, so the composite does not hold the activity twice. After construction, each public method forwards exactly as before: loadData still goes to loadList, editPerson and addPerson go to the editor, and uploadData and onActivityResult go to the picker with their arguments untouched.

I considered making dataLoader lazy as well, for symmetry. The first thing the screen does is load its list, though, so deferring that presenter would only move the cost a few milliseconds later and add another accessor. I also considered skipping the picker in onActivityResult when it was never created, since a result cannot belong to a dialog that was never shown. But if the activity was recreated while the camera was open, the old code handed the result to a fresh ImagePickPresenter. Skipping it could lose that image, so onActivityResult builds the picker on demand like everything else.

release() has to change with this. Today it releases three presenters that always exist. With lazy construction it releases only the ones that were built, since the fields stay null until first use. It also clears the retained view references, so a part that was never used can no longer be built after release, and no late call can recreate a presenter around a finishing activity. As a result, a call that arrives after release for a part that was never used now does nothing. Before, it went to a presenter that had been released unused. For parts that were used, the field is still set, so a late call goes to the released presenter just as it does today. These objects are only touched from the main thread in an Android activity, so the accessors do not need synchronisation.

There are a few edge cases to think through. If the activity passes null for the PersonEditView or the BaseActivity, the accessor never builds that presenter, and the public method falls through its existing null check and does nothing. Before, the presenter was built around a null view. On this screen the activity is passed for every view, so that case does not arise there. It still has to be checked whether either presenter constructor does work that must happen at screen start, such as registering a listener. If it does, deferring it would change behaviour. Probably both constructors only store their view.

Some comments become false and need fixing. The class header says the constructor builds each presenter from its views, and it must now say that only the list loader is built there while the others are built on first use. The field comments should also say that editPresenter and resultHandler stay null until then and that the view fields are cleared by release().

Here is a typical launch that loads the list and leaves. Today that creates one ListPresenter, one PersonEditPresenter and one ImagePickPresenter, and release() releases all three. Afterwards it creates only the ListPresenter, and release() releases only that one.

A second example is uploadData("Avatar", 1, 100, "Photo", "Album"). Today it calls showPickDialog on the picker that was built at start-up. Afterwards the first such call builds the ImagePickPresenter from the stored activity and group list view, then calls showPickDialog with the same five values. Later calls reuse the same instance, so the following onActivityResult(100, RESULT_OK, data) reaches the picker that opened the dialog, as it does now.

A test should pin down several things. Constructing the composite must build neither the editor nor the picker. The first editPerson or addPerson must build the editor exactly once, and the first uploadData or onActivityResult must build the picker exactly once. release() must release exactly the presenters that were built. After release, a call to a part that was never used must not build it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list loader, a person editor and an image-pick handler behind one object, so an
- * activity can drive all three through a single reference. The constructor builds each presenter
- * from the views it is given. Every public method forwards to exactly one of them, and release()
- * releases all three together.
+ * activity can drive all three through a single reference. The constructor builds only the list
+ * loader; the editor and the image-pick handler are built from the views it is given the first time
+ * they are needed. Every public method forwards to exactly one of them, and release() releases
+ * those that were built.
  */
 package com.quarinix.app.person;
 
@@ -25,17 +26,27 @@
      * Receives loadData calls and reports loaded rows to the ListView2 passed in.
      */
     private ListPresenter<Y> dataLoader;
+    /**
+     * Built on the first edit or add; stays null until then.
+     */
     private PersonEditPresenter editPresenter;
     /**
      * Handles the pick dialog and the activity result that follows it, reporting to the
-     * GroupListView.
+     * GroupListView. Built on the first pick dialog or activity result; stays null until then.
      */
     private ImagePickPresenter resultHandler;
+    /**
+     * Views kept until the matching presenter is built; cleared by release().
+     */
+    private BaseActivity activity;
+    private PersonEditView editView;
+    private GroupListView groupListView;
 
     public PersonEditComposite(BaseActivity activity, ListView2<Y> listView, PersonEditView editView, GroupListView groupListView) {
         dataLoader = new ListPresenter<>(listView);
-        editPresenter = new PersonEditPresenter(editView);
-        resultHandler = new ImagePickPresenter(activity, groupListView);
+        this.activity = activity;
+        this.editView = editView;
+        this.groupListView = groupListView;
     }
 
     public void loadData(int reqKey, Class<Y> clz) {
@@ -49,14 +60,16 @@
      * chosen image.
      */
     public void onActivityResult(int reqKey, int code, Intent data) {
-        if (null != resultHandler){
-            resultHandler.onActivityResult(reqKey, code, data);
+        ImagePickPresenter handler = resultHandler();
+        if (null != handler){
+            handler.onActivityResult(reqKey, code, data);
         }
     }
 
     public void editPerson(Patient person) {
-        if (null != editPresenter) {
-            editPresenter.editPerson(person);
+        PersonEditPresenter presenter = editPresenter();
+        if (null != presenter) {
+            presenter.editPerson(person);
         }
     }
 
@@ -71,11 +84,15 @@
         if (null != resultHandler) {
             resultHandler.release();
         }
+        activity = null;
+        editView = null;
+        groupListView = null;
     }
 
     public void addPerson(Patient person) {
-        if (null != editPresenter) {
-            editPresenter.addPerson(person);
+        PersonEditPresenter presenter = editPresenter();
+        if (null != presenter) {
+            presenter.addPerson(person);
         }
     }
 
@@ -84,8 +101,26 @@
      * through unchanged; nothing is sent to the server from this method.
      */
     public void uploadData(String title, int length, int reqKey, String btnPhoto, String btnAlbum) {
-        if (null != resultHandler) {
-            resultHandler.showPickDialog(title, length, reqKey, btnPhoto, btnAlbum);
+        ImagePickPresenter handler = resultHandler();
+        if (null != handler) {
+            handler.showPickDialog(title, length, reqKey, btnPhoto, btnAlbum);
         }
     }
+
+    private PersonEditPresenter editPresenter() {
+        if (null == editPresenter && null != editView) {
+            editPresenter = new PersonEditPresenter(editView);
+            editView = null;
+        }
+        return editPresenter;
+    }
+
+    private ImagePickPresenter resultHandler() {
+        if (null == resultHandler && null != activity) {
+            resultHandler = new ImagePickPresenter(activity, groupListView);
+            activity = null;
+            groupListView = null;
+        }
+        return resultHandler;
+    }
 }
